The add-to-cart event for a customised cart product reports the selected customisation ids in whatever order the cart holds them, so one selection can appear in analytics as several values. The same selection should always be reported as the same string, with ids ascending.

The selection string comes straight from customisationItemsId.joinToString(separator = "|"), so it keeps the order in which the ids were collected. A selection has no meaningful order, yet the result depends on one. Ids collected as 11, 12 give "11|12", while the same two ids collected as 12, 11 give "12|11". A report grouped on that string then splits one selection into two rows. The count does not have this problem, because countCustomisation only goes up by one per customisation, whatever the order.

I want the ids sorted just before they are joined, which leaves the collecting and counting as they are. A plain sorted() would be enough to make the string stable, but the ids are held as text, so it would put "11" before "9". Comparing by length first and then by text puts whole-number ids in numeric order without parsing them. It also means that a selection already collected in ascending order keeps the string it has today, so fewer reported values change. I put this in a small private function, because the ordering rule needs an explanation that would clutter the CartProduct branch.

With the new lines, 12, 11 and 11, 12 both give "11|12". Ids collected as 11, 9 give "11|9" today and will give "9|11". An empty list still gives an empty string. Ids that are not numbers still get a fixed order, since the text comparison settles ties in length. Repeated ids stay in the string, because sorting drops nothing, so the number of ids in it still matches the count.

The view model only constructs the tracker and calls execute(), so it needs no change. What does change is the reported value for selections that were not in ascending order, and events already sent keep their old strings. A test should pin down that both orders of the same ids give one string, that 9 comes before 11, and that an empty selection stays empty.

@@ -37,8 +37,9 @@
                         countCustomisation++
                     }
                 }
-                // Example: customisation ids 11 and 12 give "11|12" with a count of 2.
-                customisationItemsNames = customisationItemsId.joinToString(separator = "|")
+                // Example: customisation ids 11 and 12 give "11|12" with a count of 2, in whichever
+                // order the cart lists them.
+                customisationItemsNames = joinCustomisationIds(customisationItemsId)
                 // Index is position plus one, so position 0 is reported as "1", and a veg flag of
                 // 1 gives "veg" while any other value gives "non-veg".
                 val itemBundle = GAEventManger.itemAddToCartBundle(
@@ -104,4 +105,16 @@
         }
     }
 
+    /**
+     * Joins customisation ids with "|" in ascending order, so that one selection always gives one
+     * string. The ids are text, so shorter ones sort first, which puts whole-number ids in numeric
+     * order (9 before 11). Repeated ids are kept.
+     */
+    private fun joinCustomisationIds(customisationIds: List<String>): String {
+        val ascendingIds = compareBy<String>({ it.length }, { it })
+        return customisationIds
+            .sortedWith(ascendingIds)
+            .joinToString(separator = "|")
+    }
+
 }
